The config holder's validity check only confirms that the top-level sections exist. A config can pass it and still break later lookups. A menu key may have no content page, so the fragment dereferences null. A key may appear twice and shadow the later item. A parent key is never matched. Items may be nested deeper than the lookup searches, or tabs may be missing from the drawer list while it exists. I want one call that lists every such inconsistency as readable text, and a yes/no form that logs them, so broken configs are caught at load time.

Today `isConfigValid` looks only at presence. It returns true when either menu list is non-null and both `getContentPageMap()` and `getParsingInfos()` are non-null. It never looks inside them. Nothing checks that the lists and the maps agree with each other. The other lookups in this holder rely on that agreement.

Take `getContentPageByContentKey`. It returns whatever the map holds for the key, which is null for an unmapped key. The base fragment calls `contentPage.getPageLayout()` on that result without checking it. So a menu item whose content key has no page crashes the fragment that opens it, even though the config counted as valid.

`getMenuItemByKey` has its own rules, and a config can easily break them without anyone noticing. It searches the menu items, and the navigation items only when the menu list is null. An item whose submenu is non-null, even an empty one, is matched only through its direct sub-items, never by its own key. Sub-items of sub-items are never compared at all. The first match wins, so a second item with the same key can never be returned.

Here is a concrete case. Menu items are a leaf "home" and a parent "stats" whose submenu holds two items, both keyed "table". The content page map holds "home" and "table". `isConfigValid` returns true. `getMenuItemByContentKey("stats")` returns null, and `getMenuItemByContentKey("table", true)` always returns the first sub-item. Nothing anywhere says the config is odd.

A second case has the same menu items plus navigation items containing "liveTicker". Lookups for "liveTicker" return null because navigation items are skipped while the menu list is set.

Both are config authoring mistakes. The place to find them is where the config is held, because this class defines the lookup rules the config has to satisfy. So I add `findConfigProblems`, which returns a list of readable descriptions. The list is never null and is empty when nothing is wrong. I also add `isConfigConsistent`, which logs each description with the same tag `isConfigValid` already uses and returns whether the list was empty.

I deliberately leave `isConfigValid` untouched. Its result, its log text and its looser meaning may be relied on by the splash flow or the settings loader. Making it stricter would turn configs that load today into failures, and I don't want to do that in the same step. Its doc gains a sentence pointing to the deeper check.

I also don't change `getMenuItemByKey` to search deeper levels or both lists. That would change which item existing callers get back, for example which tab an activity resolves for a content key. The report describes the current search rules instead of changing them. The private walk mirrors the lookup exactly. Items with a null submenu at the top level are searchable. For parents, only direct sub-items are searchable, and those are searchable whether or not they have a submenu of their own.

The checks work like this. Absence of each section is reported separately. That includes the misc params and manual parsing requests. Their getters dereference the maps without a guard, and `isConfigValid` never looked at them, so a missing one throws on first access.

Each menu list is walked separately. Every searchable item with neither a content key nor a foreign key is reported, because it can never be found. Content keys and foreign keys are collected into sets in walk order, so a failed `add` means the key is shadowed by an earlier item. The content key of each searchable item must be in the content page map; that check runs only when the map exists, so a missing map yields one problem instead of one per item.

A parent with its own content or foreign key gets one report saying that those keys are ignored. A parent whose submenu has no entries is reported as unreachable. A sub-item that itself has entries is reported as nested deeper than the lookup searches.

When both lists exist, the searchable content keys and foreign keys of the navigation items are compared with those of the menu items. Any key present only among the navigation items is reported.

Some API shapes are uncertain. I only know `getSubmenu()` from how it is used: tested for null and iterated with for-each. It is probably a `List`, but I don't rely on `isEmpty()`. A small `hasSubitems` helper iterates and returns on the first element. That also keeps a non-null but empty submenu from being reported as deeper nesting. Key emptiness is tested the same way the lookup does, with a null check and `isEmpty()`.

For the content page check I call `containsKey` on the map directly. I don't declare its generic type, because I only know the value type from `getContentPageByContentKey`.

I use `LinkedHashSet` so the problem list comes out in a stable, config-ordered sequence. Readable logs depend on that, and so do tests that compare the list. Messages start with the list name, because the same key can legitimately appear in both lists.

With the lines above, the first example yields two problems. One says that "stats" is a parent whose keys are ignored. The other says that content key "table" is used more than once in MenuItems. For the second example the list also contains two NavigationItems entries: content key "liveTicker" has no content page, and it is not among the MenuItems. With no config set, the list holds only "configItem is null".

The comments that describe the gaps have to stay true. The misc params comment says that map is not covered by `isConfigValid`; that stays true, and I add that the new check reports a missing one. The manual parsing request getter gets the same note. The content page getter's comment now mentions that unmapped menu keys are reported. The class doc and `getMenuItemByKey`'s doc point to the report, so the lookup rules and the check are documented together.

None of the existing getters change behaviour. Every existing call, including the test assertions on drawer items, content pages and misc values, gets the same result. The only addition is two public methods and private helpers.

A test should pin down several cases. A consistent config gives an empty list and `isConfigConsistent` returns true. A duplicated sub-item key is reported once. A parent with a key, an empty submenu, and a second-level submenu each produce their message. A menu key missing from the content page map is reported, but nothing extra is reported when the map itself is null. A navigation-only key is reported only when menu items are set. A null config gives exactly one entry.

@@ -11,12 +11,16 @@
 import at.cyvovio.lib.config.model.LaolaMenuItem;
 import at.cyvovio.lib.config.model.notifier.LaolaNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder for the parsed config, filled by the parser handler and by the cached-config
- * loader.
+ * loader. Besides the structural check in isConfigValid, it can report inconsistencies between the
+ * menu lists and the content page map that would make later lookups fail.
  */
 public class LaolaSystemConfigData {
     private static LaolaSystemConfigData instance = null;
@@ -43,7 +47,8 @@
 
     /**
      * Valid means menu items or navigation items are present, plus both the content page map and
-     * the parsing infos. For example, navigation items alone with both maps are enough.
+     * the parsing infos. For example, navigation items alone with both maps are enough. Only the
+     * presence of these sections is checked; findConfigProblems looks at their contents.
      */
     public boolean isConfigValid() {
         if (this.configItem != null) {
@@ -60,6 +65,60 @@
         }
     }
 
+    /**
+     * Checks the contents of the config beyond isConfigValid: missing sections, menu keys without a
+     * content page, duplicate keys and items that getMenuItemByKey can never reach.
+     * @return List with one readable description per problem, empty if none was found, never null
+     */
+    public List<String> findConfigProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.configItem == null) {
+            problems.add("configItem is null");
+            return problems;
+        }
+        final List<LaolaMenuItem> menuItems = this.configItem.getMenuItems();
+        final List<LaolaMenuItem> navigationItems = this.configItem.getNavigationItems();
+        if (menuItems == null && navigationItems == null) {
+            problems.add("MenuItems and NavigationItems are null");
+        }
+        if (this.configItem.getContentPageMap() == null) {
+            problems.add("ContentPageMap is null");
+        }
+        if (this.configItem.getParsingInfos() == null) {
+            problems.add("ParsingInfos is null");
+        }
+        if (this.configItem.getMiscParams() == null) {
+            problems.add("MiscParams is null");
+        }
+        if (this.configItem.getManualParsingRequests() == null) {
+            problems.add("ManualParsingRequests is null");
+        }
+        if (menuItems != null) {
+            collectMenuProblems("MenuItems", menuItems, problems);
+        }
+        if (navigationItems != null) {
+            collectMenuProblems("NavigationItems", navigationItems, problems);
+        }
+        if (menuItems != null && navigationItems != null) {
+            // getMenuItemByKey searches the navigation items only while the menu list is null.
+            collectUnreachableKeys(menuItems, navigationItems, false, problems);
+            collectUnreachableKeys(menuItems, navigationItems, true, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findConfigProblems.
+     * @return true if no problem was found
+     */
+    public boolean isConfigConsistent() {
+        final List<String> problems = findConfigProblems();
+        for (final String problem : problems) {
+            Log.i("LaolaSystemConfigData", problem);
+        }
+        return problems.isEmpty();
+    }
+
     public LaolaContentConfig getConfigItem() {
         return this.configItem;
     }
@@ -121,7 +180,8 @@
 
     /**
      * Returns null for a null or empty key or before a config is set. Menu items are searched
-     * first; navigation items are used only when the menu list is null.
+     * first; navigation items are used only when the menu list is null. findConfigProblems reports
+     * items and keys that this search can never reach.
      */
     public LaolaMenuItem getMenuItemByKey(final boolean byForeignKey, final String key, final boolean returnSubitem) {
         LaolaMenuItem laolaMenuItem = null;
@@ -163,7 +223,7 @@
      */
     public LaolaContentPage getContentPageByContentKey(final String contentKey) {
         // Expects the content page map to be present once a config is set; isConfigValid checks
-        // this.
+        // this. Menu item keys without a mapped page are reported by findConfigProblems.
         return configItem != null ? configItem.getContentPageMap().get(contentKey) : null;
     }
 
@@ -198,7 +258,8 @@
      * @return Misc value or null
      */
     public String getMiscValueByKey(final String key) {
-        // The misc params map is not covered by isConfigValid.
+        // The misc params map is not covered by isConfigValid; findConfigProblems reports a missing
+        // one.
         return configItem != null ? configItem.getMiscParams().get(key) : null;
     }
 
@@ -208,6 +269,7 @@
      * @return LaolaContentParsingRequest or null
      */
     public LaolaContentParsingRequest getManualParsingRequestByKey(String key) {
+        // Not covered by isConfigValid; findConfigProblems reports a missing map.
         return configItem != null ? configItem.getManualParsingRequests().get(key) : null;
     }
 
@@ -232,4 +294,109 @@
         }
         return null;
     }
+
+    private void collectMenuProblems(final String listName, final List<LaolaMenuItem> items,
+                                     final List<String> problems) {
+        final Set<String> contentKeys = new LinkedHashSet<>();
+        final Set<String> foreignKeys = new LinkedHashSet<>();
+        for (final LaolaMenuItem item : items) {
+            if (item.getSubmenu() == null) {
+                checkSearchableItem(listName, item, contentKeys, foreignKeys, problems);
+                continue;
+            }
+            // Mirrors getMenuItemByKey: a parent is matched only through its direct sub-items.
+            if (!isEmptyKey(item.getContentKey()) || !isEmptyKey(item.getForeignKey())) {
+                problems.add(listName + ": keys of parent item '" + describeItem(item)
+                        + "' are ignored by lookups, only its sub-items are matched");
+            }
+            if (!hasSubitems(item)) {
+                problems.add(listName + ": item '" + describeItem(item)
+                        + "' has an empty submenu and can never be looked up");
+            }
+            for (final LaolaMenuItem subMenuItem : item.getSubmenu()) {
+                checkSearchableItem(listName, subMenuItem, contentKeys, foreignKeys, problems);
+                if (hasSubitems(subMenuItem)) {
+                    problems.add(listName + ": sub-items of '" + describeItem(subMenuItem)
+                            + "' are nested deeper than lookups search");
+                }
+            }
+        }
+    }
+
+    private void checkSearchableItem(final String listName, final LaolaMenuItem item,
+                                     final Set<String> contentKeys, final Set<String> foreignKeys,
+                                     final List<String> problems) {
+        final String contentKey = item.getContentKey();
+        final String foreignKey = item.getForeignKey();
+        if (isEmptyKey(contentKey) && isEmptyKey(foreignKey)) {
+            problems.add(listName + ": an item has neither content key nor foreign key and can never be looked up");
+            return;
+        }
+        if (!isEmptyKey(contentKey)) {
+            if (!contentKeys.add(contentKey)) {
+                problems.add(listName + ": content key '" + contentKey
+                        + "' is used more than once, lookups return only the first item");
+            }
+            if (this.configItem.getContentPageMap() != null
+                    && !this.configItem.getContentPageMap().containsKey(contentKey)) {
+                problems.add(listName + ": content key '" + contentKey + "' has no content page");
+            }
+        }
+        if (!isEmptyKey(foreignKey) && !foreignKeys.add(foreignKey)) {
+            problems.add(listName + ": foreign key '" + foreignKey
+                    + "' is used more than once, lookups return only the first item");
+        }
+    }
+
+    private void collectUnreachableKeys(final List<LaolaMenuItem> menuItems,
+                                        final List<LaolaMenuItem> navigationItems,
+                                        final boolean byForeignKey, final List<String> problems) {
+        final Set<String> menuKeys = collectSearchableKeys(menuItems, byForeignKey);
+        for (final String key : collectSearchableKeys(navigationItems, byForeignKey)) {
+            if (!menuKeys.contains(key)) {
+                problems.add("NavigationItems: " + (byForeignKey ? "foreign" : "content") + " key '" + key
+                        + "' is not among the MenuItems and cannot be looked up while they are set");
+            }
+        }
+    }
+
+    private static Set<String> collectSearchableKeys(final List<LaolaMenuItem> items, final boolean byForeignKey) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final LaolaMenuItem item : items) {
+            if (item.getSubmenu() != null) {
+                for (final LaolaMenuItem subMenuItem : item.getSubmenu()) {
+                    final String key = byForeignKey ? subMenuItem.getForeignKey() : subMenuItem.getContentKey();
+                    if (!isEmptyKey(key)) {
+                        keys.add(key);
+                    }
+                }
+            } else {
+                final String key = byForeignKey ? item.getForeignKey() : item.getContentKey();
+                if (!isEmptyKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasSubitems(final LaolaMenuItem item) {
+        if (item.getSubmenu() != null) {
+            for (final LaolaMenuItem ignored : item.getSubmenu()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyKey(final String key) {
+        return key == null || key.isEmpty();
+    }
+
+    private static String describeItem(final LaolaMenuItem item) {
+        if (!isEmptyKey(item.getContentKey())) {
+            return item.getContentKey();
+        }
+        return !isEmptyKey(item.getForeignKey()) ? item.getForeignKey() : "<unnamed>";
+    }
 }
